The toolbar title is centred across the whole bar and takes no account of the back area on the left or the tools on the right. A long report name therefore runs into the back text and the tool icons, and may wrap onto extra lines. The title should stay on one line, clear of whatever is showing on either side, and end in an ellipsis when it cannot fit. Titles with enough room must stay centred on the bar, longer ones may shift, and it must adapt when the title or visible parts change. If the sides fill the bar, the title may disappear.

The bar is a frame of overlapping layers, and the comment at the start of initUI says so directly: every layer fills the frame and gravity alone places the contents. The title is one of those layers. It is laid out with MATCH_PARENT in both directions and Gravity.CENTER, so its text is centred on the full bar and its limit is the full bar. Nothing tells it that the back area holds the left end or that the tools row, which is also MATCH_PARENT with its contents pushed right, holds the other end.

For a short name this looks right, because the middle of the bar is empty. For a long one, the text spreads from the centre in both directions until it shares pixels with the back text, the icons or both. Since the title view has neither a line limit nor an ellipsis, text wider than the bar wraps, and in a bar 50dp tall there is little height for a second line. IFReportUI4Pad passes a node title into setTitle, so the length is probably decided by whoever names the report.

The cleanest-looking cure would be a single horizontal row in which the title takes the leftover width between the back area and the tools. I decide against it. That would centre the title in the leftover space instead of on the bar, so every existing title would move sideways whenever the two ends differ in width. It would also replace the layer structure that the rest of the class is built around, including how taps outside the icons reach the layers beneath.

A fixed margin on each side is the other easy option, and it fails because the occupied width is not fixed. IFReportContentUI4Pad hides all the tool icons and then shows the close text, while IFReportUI4Pad shows the share, collect, page and submit parts. A margin wide enough for a full row would shorten titles needlessly on a bar with no tools, and a smaller one would still let them collide.

So I keep the layers and let the bar reserve space by padding the title, using sizes it has just measured. After the ordinary measuring pass, the width of each shown part is known. I work out the padding from those widths, and only when it differs from what the title already has do I set it and measure a second time. A bar whose contents have not changed pays for one pass plus a small sum.

The padding rule has to honour two wishes: centre on the bar when possible, and never enter an occupied end. If both sides receive the larger of the two reserved widths, the text is centred on the bar exactly as it is today. When the text needs more than that leaves, the padding on the narrower side shrinks just enough to hold the text, down to that side's own reserved width. The title then slides gradually toward the emptier end and does not jump at some threshold, and only when all free space is used does the ellipsis appear.

Take a title layer 1024 pixels wide, a back area of 84, a tools row of 300 and a gap of 8 pixels, so the reserved ends are 92 and 308. A title 200 pixels wide is drawn today from 412 to 612. Under the new rule both paddings become 308, which leaves 408 pixels between them, and the centred text again occupies 412 to 612. That is the case I most want to leave alone.

Now take a title of 600 pixels in the same bar. Today it spans 212 to 812, while the tools begin at 724, so 88 pixels of text lie in the tools' strip. With the new rule the right padding is 308 and the left is 1024 minus 308 minus 600, which is 116. The text runs from 116 to 716, whole and 8 pixels short of the first tool. At 900 pixels the left padding bottoms out at 92, 624 pixels remain, and the name is cut with an ellipsis where today it would span 62 to 962 and touch both ends.

Measuring the two ends needs some care. The back area wraps its contents, so its own measured width already includes the close text when that is shown. The main-menu icon sits in a different layer at the same left edge, so the left reserve is the larger of the two widths and not their sum. The tools row is as wide as the bar, which makes its own width useless here; I have to add up its children, and for that the row must be a field and no longer a local variable in initUI.

A part that is GONE must count as zero explicitly, because a view that is skipped during measuring keeps whatever width it had last time. Without that check, hiding the icons would leave the title squeezed by tools nobody sees. A part that is merely INVISIBLE still holds its slot in the row, so counting it is right. Showing or hiding a part already triggers a new layout request in the platform, so hideBack, hidePage, showClose and the rest need no change of their own.

Changing the text is different. A TextView whose width is not wrap-content can rebuild its text inside the existing bounds and simply redraw, without asking its parents for another layout. The padding would then still belong to the previous name, and a longer one could be cut although there is room beside it. That is why setTitle has to request a layout of the bar itself after setting the text.

There is also the bar that is too narrow for its ends. If the back area and the tools together exceed the width, the raw paddings would add up to more than the title layer has. I cap the left one at the layer width and the right one at what is left, so the text area falls to zero and never goes negative. The title then gives way entirely, which I prefer to drawing a fragment beneath the icons, since the icons are what the user has to hit.

Forcing one line is a visible change in its own right: a name that wraps today becomes one shortened line. I put the ellipsis at the end because the start of a report name is probably what tells it apart. The text width comes from the title's own paint, so the 17sp size and the user's font scale are already included, and I round it up so that a title that exactly fits is not shortened over a fraction of a pixel.

A test should measure the bar at an exact width and read the title's paddings. It should pin equal paddings for a short title, unequal ones for a title that has to shift, and the reserved minimum on both sides for one that must be cut. It should then hide the tools and measure again to see the right reserve fall to the gap alone, and replace a short title with a long one to confirm that a layout is requested. A last case with a very narrow bar should show that the paddings never exceed the width.

@@ -5,12 +5,16 @@
  * collect and share. initUI fixes the build order. initLayout must create the title and backLayout
  * before they are attached, initCloseButton needs backLayout to exist, and initButton must create
  * the tools before they are added. Public methods then attach listeners, set the title and page
- * numbers, and show or hide single parts.
+ * numbers, and show or hide single parts. Because the layers overlap, onMeasure pads the title so
+ * that its single line stays clear of the back area and the tools that are currently shown. The
+ * title is centered on the whole bar while it fits there, moves toward the emptier side when it
+ * does not, and is cut with an ellipsis when all the free width is used.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
 import com.fr.android.utils.IFContextManager;
 
 public class IFToolbarRight extends FrameLayout implements IFToolBar {
+    /**
+     * Free space in dp kept between the title and the parts on either side of it.
+     */
+    private static final int TITLE_GAP = 8;
+
     private LinearLayout backLayout;
+    /**
+     * The row itself is as wide as the bar; getToolsWidth tells how much of it is really used.
+     */
+    private LinearLayout toolsLayout;
     private TextView close;
 
     private ImageView toMain;
@@ -45,6 +58,65 @@
     public IFToolbarRight(Context context) {
         super(context);
         initUI(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the current widths of the back area, the tools and the title layer.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitTitle()) {
+            // The title has new padding, so its text has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pads the title so that its text stays between the back area and the tools.
+     *
+     * @return true if the padding has changed
+     */
+    private boolean fitTitle() {
+        int gap = IFHelper.dip2px(getContext(), TITLE_GAP);
+        int left = getLeftWidth() + gap;
+        int right = getToolsWidth() + gap;
+        int wider = Math.max(left, right);
+        int width = title.getMeasuredWidth();
+        int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+
+        // Equal padding on both sides keeps the text centered on the whole bar. If the text needs
+        // more room, the narrower side gives up padding, but never less than its own parts need.
+        int paddingLeft = Math.max(left, Math.min(wider, width - right - textWidth));
+        int paddingRight = Math.max(right, Math.min(wider, width - left - textWidth));
+
+        // On a bar too narrow for both sides the title is left with no width at all, never with a
+        // negative one.
+        paddingLeft = Math.min(paddingLeft, width);
+        paddingRight = Math.min(paddingRight, width - paddingLeft);
+
+        if (paddingLeft == title.getPaddingLeft() && paddingRight == title.getPaddingRight()) {
+            return false;
+        }
+        title.setPadding(paddingLeft, title.getPaddingTop(), paddingRight, title.getPaddingBottom());
+        return true;
+    }
+
+    private int getLeftWidth() {
+        // The main-menu icon and the back area start at the same left edge in different layers, so
+        // the wider one counts, not their sum.
+        return Math.max(getShownWidth(backLayout), getShownWidth(toMain));
+    }
+
+    private int getToolsWidth() {
+        int width = 0;
+        for (int i = 0; i < toolsLayout.getChildCount(); i++) {
+            width += getShownWidth(toolsLayout.getChildAt(i));
+        }
+        return width;
+    }
+
+    private int getShownWidth(View view) {
+        // A GONE view is skipped in measuring and keeps its old width, so it must count as 0 here.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
     }
 
     private void initUI(Context context) {
@@ -98,7 +170,7 @@
         // inside the same back area.
         initCloseButton();
 
-        LinearLayout toolsLayout = new LinearLayout(context);
+        toolsLayout = new LinearLayout(context);
         toolsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         toolsLayout.setOrientation(LinearLayout.HORIZONTAL);
         toolsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -159,6 +231,10 @@
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
+        // The bar has height for one line only. A title wider than the space left by fitTitle ends
+        // in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         backLayout = new LinearLayout(context);
         backLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -250,6 +326,9 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+        // The title fills its layer, so a new text may only redraw it. The padding depends on the
+        // text width, so the bar has to be measured again.
+        requestLayout();
     }
 
     public void setOnSubmitListener(OnClickListener onSubmitListener) {
